When a value is written through a declared type with type arguments, such as `Box<String>`, and its class is a subclass like `LabeledBox extends Box<String>`, the fields that the subclass adds are silently left out of the JSON. The same pair without type arguments writes them. Make parameterized declared types honour the value's class too, including an adapter registered for that class, whenever the class itself settles the type arguments. Declared types served by a non-reflective adapter, such as collections or custom registrations, and classes that would lose type arguments or be excluded as anonymous or local, must write as they do now.

The write path asks `getRuntimeTypeIfMoreSpecific` for a type and starts from `delegate` as the chosen adapter. Today that method swaps in `value.getClass()` only when the declared type is `Object`, a type variable or a plain `Class`. A `ParameterizedType` is none of these, so it comes back untouched and the value goes to the declared-type delegate whatever its class is. The comment above the condition says as much, so this is a deliberate restriction, but a broader one than it needs to be.

Take `Box<T>` with a field `content`, and `LabeledBox extends Box<String>` with an extra field `label`. With declared type `Box<String>` and a `LabeledBox` holding content "a" and label "b", the present condition is false, the type stays `Box<String>`, and the reflective delegate writes only `{"content":"a"}`. Nothing signals that `label` is gone. If `Box` had no type parameter, the same value would have its own class looked up and both members would be written. Under the new condition the result is `LabeledBox.class`, so both `content` and `label` are written.

The restriction does have a sound reason behind it: a `Class` object carries no type arguments. Replacing `Box<String>` with the class of a plain `Box` value would turn a known `String` into an unresolved variable, and adapters chosen by that argument would no longer be found. So I can't simply add `ParameterizedType` to the existing condition. The swap is safe only where the runtime class fixes the arguments by itself, which `LabeledBox` does through its `extends` clause.

That gives the first test: the runtime class must not be generic. Looking only at its own type parameters is not enough, because a non-static inner class can use the variables of its enclosing class. `isGeneric` therefore walks outward through enclosing classes and stops at a static one, since a static nested class cannot see the outer variables. A `static class StringBox extends Box<String>` nested inside `Box` is thus accepted, while an inner class of a generic outer class is not. A plain `Box` value is generic and keeps its declared type.

The second test concerns raw inheritance. `class RawBox extends Box` has no type parameters either, yet it says nothing about `T`. I walk from the runtime class up to the declared class and refuse if any generic superclass on the way is named raw. If the declared type is an interface, the walk simply runs to the top of the hierarchy. A raw step refuses even when a later superclass fixes the argument again; that is more cautious than strictly necessary, but the outcome is just today's output.

I also limit the swap to a reflective `delegate`. A declared `List<String>` has a collection adapter, and an application may have registered its own adapter for some parameterized type. A non-generic `ArrayList` subclass would probably resolve to Gson's built-in collection adapter, which is not reflective, and the first preference would then let it displace the registered one. With the reflective condition in `getRuntimeTypeIfMoreSpecific`, the declared type comes back and the delegate is used directly. I add this to the preference comment in `write`, because it is an exception to the order listed there.

Anonymous and local classes need care. Gson excludes them by default and writes them as null, so swapping in such a class would turn a value that has its declared fields written today into null. They keep the declared type. Classes hidden by an application's own exclusion rules are not checked for; those should probably follow whatever plain declared types already do, and the same goes for a subclass that Gson refuses because it repeats a field name.

I considered going further and working out arguments for generic subclasses, for instance turning a `LabeledBox<T>` value into `LabeledBox<String>`. That means mapping variables backwards through the hierarchy and dealing with wildcards, and some variables have no answer at all. Keeping the declared type there loses nothing compared with today, so I leave it out and say so in the class comment.

Tests should pin the `LabeledBox` case with both members present, and a registered adapter for `LabeledBox` being used under declared type `Box<String>`. They should also hold the unchanged cases: a plain `Box`, a generic subclass, `RawBox`, an anonymous subclass, an inner class of a generic outer class, a null value, and a custom adapter registered for `Box<String>` that still wins over `LabeledBox`.

@@ -1,6 +1,8 @@
 package app.userx.core;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
@@ -14,6 +16,10 @@
 /**
  * Adapts values whose runtime type may differ from their declared type. When writing, an
  * adapter for the runtime type of the value is preferred where one applies.
+ *
+ * <p>A parameterized declared type such as {@code Box<String>} gives way only to a class that
+ * settles the type arguments itself, such as {@code LabeledBox extends Box<String>}. Values of
+ * generic subclasses are written as the declared type.
  */
 public final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
     public final Gson gson;
@@ -39,6 +45,8 @@
         // Second preference: a type adapter registered for the declared type
         // Third preference: reflective type adapter for the runtime type (if it is a subclass of the declared type)
         // Fourth preference: reflective type adapter for the declared type
+        // A parameterized declared type is the exception: if its delegate is not reflective, the
+        // delegate is used without looking at the runtime type
         TypeAdapter<T> chosen = delegate;
         Type runtimeType = getRuntimeTypeIfMoreSpecific(declaredType, value);
         // This is a reference check. A value whose class is exactly the declared class returns the
@@ -64,13 +72,54 @@
      * Finds a compatible runtime type if it is more specific
      */
     private Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
-        // Only Object, type variables and plain classes are replaced by the value's class.
-        // Parameterized and array types keep the declared type, and so does a null value, which
-        // then goes to the delegate.
+        // Object, type variables and plain classes are always replaced by the value's class.
+        // Parameterized types are replaced only if the delegate is reflective and no type
+        // arguments get lost. Array types keep the declared type, and so does a null value,
+        // which then goes to the delegate.
         if (value != null
                 && (type == Object.class || type instanceof TypeVariable || type instanceof Class)) {
+            type = value.getClass();
+        } else if (value != null && type instanceof ParameterizedType
+                && delegate instanceof ReflectiveTypeAdapterFactory.Adapter
+                && settlesTypeArguments(value.getClass(),
+                        (Class<?>) ((ParameterizedType) type).getRawType())) {
             type = value.getClass();
         }
         return type;
     }
+
+    /**
+     * Returns true if the runtime class can stand in for a parameterized use of the declared
+     * class without losing type arguments
+     */
+    private static boolean settlesTypeArguments(Class<?> runtimeClass, Class<?> declaredClass) {
+        // Gson excludes anonymous and local classes by default and would write null for them
+        if (runtimeClass.isAnonymousClass() || runtimeClass.isLocalClass()
+                || isGeneric(runtimeClass)) {
+            return false;
+        }
+        // A raw superclass on the way up to the declared class leaves the arguments open
+        for (Class<?> c = runtimeClass; c != null && c != declaredClass; c = c.getSuperclass()) {
+            Type superclass = c.getGenericSuperclass();
+            if (superclass instanceof Class && isGeneric((Class<?>) superclass)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the class has type parameters or can use those of an enclosing class
+     */
+    private static boolean isGeneric(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getEnclosingClass()) {
+            if (c.getTypeParameters().length > 0) {
+                return true;
+            }
+            if (Modifier.isStatic(c.getModifiers())) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
